Once a task's deadline has passed, a teacher's student list shows "成绩:未评分" on a red badge for every student without a score. A student who uploaded nothing looks the same as one whose work is waiting for grading, and the upload time is simply blank. A count such as "2/4" does not stand out as unfinished either.

After the deadline, the badge should read "成绩:未提交" on grey for unscored students with no upload, the upload time should read "未上传", and incomplete counts should be followed by "未完成". Rows before the deadline, and existing scores, should look as they do now.

The score branch asks only two questions: whether `TimeUtils.isExpireDate(data.lastFinishTime)` is true, and whether `taskScore` is null or empty. When the deadline has passed and there is no score, the badge always says "成绩:未评分" on red. That text suggests there is something to grade, yet the branch never looks at `lastUploadTime`, which the same bind writes to `tvFinishTime` further down. The information that separates the two groups of students is already in the row's data, but it only shows as a blank time.

I want the deadline to drive three views: the badge, the item count and the upload time. I therefore evaluate the expiry check once per bind and keep the result in a local, next to a second local that says whether `lastUploadTime` is null or empty. Using one result also means that the three views of a row cannot disagree if the deadline passes in the middle of a bind.

For "nothing submitted" I rely on `lastUploadTime` rather than on a completed count of zero. An upload time is the direct trace of an upload, while a student could probably have uploaded something without completing an item. Calling that student "未提交" would be wrong. An existing score also takes priority: if `taskScore` has a value, the badge stays green with the score even when the upload time is missing, because a teacher may have entered a mark for other reasons. The new badge case therefore requires both an empty score and an empty upload time, and it sits ahead of the "未评分" case.

Take a student whose deadline has passed, with a null `taskScore`, a null `lastUploadTime`, 0 completed items and 4 in total. Today the row shows "成绩:未评分" on red, "0/4" and an empty time. With the new code it shows "成绩:未提交" on grey, "0/4 未完成" and "未上传". Take a second student with the same deadline and an empty score, but with 2 of 4 items done and an upload time of "2024-05-01 10:00". The badge remains "成绩:未评分" on red and the time is unchanged, while the count goes from "2/4" to "2/4 未完成".

The count moves into a small private function, which keeps the rule for the suffix in one place. It compares the completed and total values as strings, since the present line already turns both into text, so no assumption about their numeric type is needed. The comparison is for inequality, so it relies on the completed count never exceeding the total, which is probably guaranteed by the data. I prefer a text suffix to a colour here: a colour would have to be reset for every recycled row, and the bind does not set the count's normal colour today. Because the text is assigned on every bind, a recycled row cannot keep an old suffix.

For the grey badge I use `R.color.shallowGrey` through `setBackgroundColor`, so no new drawable is needed. The red case goes on calling `setBackgroundResource`, which replaces that grey when the view is reused. The drawback is that a plain colour has no shape, so if the red drawable has rounded corners, the grey badge will look squarer. Whether the badge's text colour reads well on this grey still has to be checked on a device. The activity that owns this list creates the adapter with no arguments, and that keeps working because the constructor does not change.

A test should bind rows past the deadline for the cases unscored without upload, unscored with upload, and scored without upload, and check the badge text of each. It should also cover 4 of 4 past the deadline, which must stay "4/4", and 2 of 4 before the deadline, which must stay "2/4" with a blank time if nothing was uploaded. Finally, it should bind the unsubmitted student and then the ungraded one to the same holder, to confirm that the grey background and the "未上传" text do not survive.

@@ -1,7 +1,9 @@
 /*
  * Binds one student's PublishVideoTask in a teacher's per-task student list: name, score badge,
  * coloured status, recorded duration, item progress and last upload time. Every bound view is
- * written on each call, so a recycled row shows only the current student's data.
+ * written on each call, so a recycled row shows only the current student's data. After the deadline
+ * a student who uploaded nothing is told apart from one waiting for a score, and an incomplete item
+ * count is marked.
  */
 package com.prividor.schoolrunning.ui.adapter
 
@@ -14,16 +16,31 @@
 import com.prividor.schoolrunning.utils.TimeUtils
 
 class TeacherVideoStudentListAdapter : BaseBindingAdapter<AdapterVideoStudentItemBinding, PublishVideoTask>() {
+    // Completed items over total items, e.g. "2/4". After expiry an incomplete count is marked,
+    // e.g. "2/4 未完成".
+    private fun progressText(data: PublishVideoTask, isExpired: Boolean): String {
+        val completeCount = data.itemCompleteTotal.toString()
+        val totalCount = data.itemTotal.toString()
+        val progress = "$completeCount/$totalCount"
+        return if (isExpired && completeCount != totalCount) "$progress 未完成" else progress
+    }
+
     override fun convert(helper: VBViewHolder<AdapterVideoStudentItemBinding>, item: PublishVideoTask?) {
 
         val vb = helper.vb;
         item?.let { data ->
             vb.tvStudentName.text = data.studentName
             // The score is written only after lastFinishTime has expired according to
-            // TimeUtils.isExpireDate. An empty score shows "未评分" on red and a present score shows
-            // on green. Before expiry this bind clears the score view's text and background.
-            if (TimeUtils.isExpireDate(data.lastFinishTime)) {
-                if(data.taskScore.isNullOrEmpty()) {
+            // TimeUtils.isExpireDate. A present score shows on green. An empty score shows "未评分"
+            // on red, or "未提交" on grey when lastUploadTime is empty too. Before expiry this bind
+            // clears the score view's text and background.
+            val isExpired = TimeUtils.isExpireDate(data.lastFinishTime)
+            val hasNoUpload = data.lastUploadTime.isNullOrEmpty()
+            if (isExpired) {
+                if (data.taskScore.isNullOrEmpty() && hasNoUpload) {
+                    vb.tvStudentScore.text = "成绩:未提交"
+                    vb.tvStudentScore.setBackgroundColor(helper.itemView.context.resources.getColor(R.color.shallowGrey))
+                } else if(data.taskScore.isNullOrEmpty()) {
                     vb.tvStudentScore.text = "成绩:未评分"
                     vb.tvStudentScore.setBackgroundResource(R.drawable.text_score_bg_red)
                 }else {
@@ -52,11 +69,14 @@
             // recordTime goes through StringUtil.getMinuteSecondTime, and its result is shown via
             // toString.
             vb.tvRecordTime.text = StringUtil.getMinuteSecondTime(data.recordTime).toString()
-            // Completed items over total items, e.g. "2/4".
-            vb.tvVideoFinishCount.text = data.itemCompleteTotal.toString()+"/"+data.itemTotal
+            vb.tvVideoFinishCount.text = progressText(data, isExpired)
             // The finish-time view shows lastUploadTime here, while the expiry check above reads
-            // lastFinishTime.
-            vb.tvFinishTime.text = data.lastUploadTime
+            // lastFinishTime. After expiry a student with no upload shows "未上传" instead of a blank.
+            vb.tvFinishTime.text = if (isExpired && hasNoUpload) {
+                "未上传"
+            } else {
+                data.lastUploadTime
+            }
         }
 
 
